Hex keys are only recognised when they are written as one unbroken run of digits after a lowercase "0x". Keys are often copied in grouped forms, such as "0x00112233 44556677 …" or colon-separated pairs, or with an uppercase "0X". Today any of these quietly stops being a hex key and is hashed as a passphrase instead. The cipher then runs with a different key, and often a different key size, than the one the user meant. Spaces, tabs and colons between the digits, and an uppercase prefix, should be accepted and give the same key bytes as the unbroken form.

The parser in getHexKey checks that the first two characters are '0' and lowercase 'x'. It then walks the string two characters at a time, joining each pair and handing it to Integer.parseInt with radix 16. Any exception ends the try block, and the key length comes from where i stopped: (i - 2) >>> 1. Only 16, 24 or 32 count as a hex key. Anything else makes getHexKey return null. getKeyByteArray then sets size_of_key to 32 and hashes the original text.

That fallback is what makes the current behaviour harmful. Take "0x00112233 44556677 8899aabb ccddeeff". At i = 10 the pair is " 4", so parseInt throws. i stays at 10, total is 4, and the key is rejected. The user gets a 32-byte SHA-derived key instead of the 16 bytes they typed, and no error is raised. The same happens with "0X…" because the prefix test fails: i stays 0 and total becomes 2147483647. Uppercase hex digits already parse, since parseInt handles them, so only the prefix letter is the problem.

I want the parser to see the digits without the separators. I will add a small helper, stripHexSeparators. It takes the key and a start index and returns the key with every space, tab and colon at or after that index removed. Characters before the index are kept. I call it with start 2, so the two prefix characters are never touched. " 0x…" or "0 x…" is not turned into a valid prefix, and the prefix check keeps its present meaning. The prefix test itself also accepts 'X' as well as 'x'. Parsing, the bounds of temp_key and the total computation then run on the stripped string as before.

Stripping first keeps the parsing loop as it is. The other option, skipping separators inside the loop, would stop i from tracking the number of pairs. The later (i - 2) >>> 1 arithmetic depends on that. Filtering up front keeps that invariant, and the comment on total stays true. I only need to add that separators do not count. I limit the separator set to space, tab and colon. I do not strip '-', because parseInt accepts a leading sign, and removing dashes could change how some odd input parses today. Removing separators also means a separator inside a pair, as in "0x0 1…", joins the two digits. That is fine for a key the user clearly meant as hex.

The helper must not throw on short input. For an empty key, the original code throws at charAt(0) inside the try and ends with i = 0, so the key is rejected. With the helper returning the key unchanged when its length is at most the start index, that path stays the same. A lone "0" behaves the same way: it throws at charAt(1) and is rejected.

Some inputs now take the other branch. Text that starts with "0x" and has spaces or colons between exactly 32, 48 or 64 hex digits used to be hashed, unless the first separator came right after 32 or 48 digits. It now becomes a hex key of 16, 24 or 32 bytes. That is the intended change. Any other text that starts with "0x" and has a bad pair still falls back to hashing, for example "0x hello". It strips to "0xhello", fails on "he", and total is 0. getKeyByteArray passes the original, unstripped key to getHashKey, so hashing of passphrases is not affected. An unbroken "0x" key with 32 digits gives the same result as before: i ends at 34, total is 16, and size_of_key is 16. When size_of_key is already set, getKeyByteArray does not call getHexKey, so nothing changes there.

The 48-byte cap and the "stops at the first bad pair" rule carry over unchanged. A key with a trailing odd digit still counts only the full pairs before the out-of-range charAt. Separators never count toward size, so a 16-byte key written with a trailing space is still 16 bytes. The javadoc of getHexKey needs to name the uppercase prefix and the skipped characters. The helper gets its own short javadoc in the file's style.

A test should check that "0x00112233 44556677 8899aabb ccddeeff", "0x00:11:22:…:ff" and "0X00112233445566778899AABBCCDDEEFF" all give the same 16 bytes as the unbroken lowercase form, with getKeySize() returning 16. It should also check that "0x hello" still hashes to a 32-byte key, and that an empty string is still rejected without an exception.

@@ -74,29 +74,32 @@
     }
 
     /**
-     * Expects "0x" followed by hex pairs. Parsing stops at the first bad pair or past 48 bytes,
-     * and only the pairs already parsed count.
+     * Expects "0x" or "0X" followed by hex pairs. Spaces, tabs and colons after the prefix are
+     * skipped, so "0x0011 2233" and "0x00:11:22:33" read as "0x00112233". Parsing stops at the
+     * first bad pair or past 48 bytes, and only the pairs already parsed count.
      */
     byte[] getHexKey(String key)
     {
         int i = 0;
         byte temp_key[] = new byte[48];
         byte hexkey[] = new byte[48];
-        int size = key.length();
+        String digits = stripHexSeparators(key, 2);
+        int size = digits.length();
         size_of_key = 0;
         try
         {
-            if(key.charAt(0) == '0' && key.charAt(1) == 'x')
+            if(digits.charAt(0) == '0' && (digits.charAt(1) == 'x' || digits.charAt(1) == 'X'))
             {
                 int counter_key = 0;
                 for(i = 2; i < size; i += 2)
-                    temp_key[counter_key++] = (byte)Integer.parseInt((new StringBuffer("")).append(key.charAt(i)).append(key.charAt(i + 1)).toString(), 16);
+                    temp_key[counter_key++] = (byte)Integer.parseInt((new StringBuffer("")).append(digits.charAt(i)).append(digits.charAt(i + 1)).toString(), 16);
 
             }
         }
         catch(Exception e) { }
         // Without the prefix i stays 0, so -2 >>> 1 gives 2147483647 and the key is rejected. With
-        // "0x" and 32 digits, i ends at 34 and total is 16.
+        // "0x" and 32 digits, i ends at 34 and total is 16. Skipped separators do not count, since
+        // i runs over the stripped digits.
         int total = i - 2;
         total >>>= 1;
         if(total != 16 && total != 24 && total != 32)
@@ -116,6 +119,26 @@
     {
         // 16-byte keys pair with 16-byte blocks. Every other size pairs with 32-byte blocks.
         return size_of_key != 16 ? 32 : 16;
+    }
+
+    /**
+     * Returns key with every space, tab and colon at or after position start removed. The
+     * characters before start are kept as they are.
+     */
+    String stripHexSeparators(String key, int start)
+    {
+        int lengthOfKey = key.length();
+        if(lengthOfKey <= start)
+            return key;
+        StringBuffer stripped = new StringBuffer(key.substring(0, start));
+        for(int i = start; i < lengthOfKey; i++)
+        {
+            char c = key.charAt(i);
+            if(c != ' ' && c != '\t' && c != ':')
+                stripped.append(c);
+        }
+
+        return stripped.toString();
     }
 
     /**
